The resolver only ever looks at the first player frame on an embed page. Embed pages often carry more than one frame, such as an ad or tracking frame ahead of the real player, or several mirror players. When the first frame's page has no stream, or cannot be fetched, the whole lookup fails even though a later frame would have worked. Each frame should be tried in page order until one yields a stream.

Pages with a single frame must behave exactly as they do now, including the error texts. An exception thrown inside the caller's own result handler must no longer be reported as a bad stream address.

Today `resolve` fetches the embed page, parses it with Jsoup and takes `selectFirst("iframe[src]")`. If there is no such frame it reports "No player frame in " plus the embed URL. Otherwise it turns that one frame's `src` into an absolute `page`, fetches it and runs the `FILE` pattern over the HTML. A miss gives "No stream in " plus the page. A malformed relative address gives "Bad stream address in " plus the page. A fetch failure passes the fetcher's message straight through. No other frame on the embed page is ever considered, so a page whose first iframe is an ad or an empty shell always fails.

The fix is to gather every `iframe[src]` in document order and walk them. When a frame fails in any of the three ways, we move to the next one. Only when none is left do we report the failure. I report the reason from the last frame tried. That keeps the single-frame case identical: with one frame, the last reason is the only reason, so the three error texts and the passed-through fetch message come out exactly as before. The "No player frame" error still fires when the list is empty. `absUrl` values go into the list unfiltered, as they are used today, so that case also behaves the same.

The walk itself is the interesting part. One obvious shape is to move the inner fetch into a new private method that takes the page list and an index and calls itself. That would relocate the whole inner callback and reindent it for no real gain. Instead I keep the anonymous `LoadCallback` where it is and give it a private `index` field and a small `next` helper. On failure, `next` advances the index and, if a page remains, calls `PageFetcher.fetch(pages.get(index), this)`. The same callback object is reused for the following page. This is safe because the fetches are strictly sequential: a new fetch starts only from inside the previous one's callback, and both callbacks arrive on the main thread, so the field is never touched concurrently. The current page is read as `pages.get(index)` at the top of `onSuccess`. `pages` becomes a `final` local so the inner class can capture it, and a new `java.util.ArrayList` import is needed.

One subtlety forces a small restructuring. Right now `callback.onResolved(...)` sits inside the `try` that guards the `URL` construction. An exception thrown by the caller's handler is therefore caught and turned into "Bad stream address". With fallback in place that would be worse. The catch would now move on to the next frame, which could deliver a second `onResolved`, or an `onError` after a success had already been handed out. So I compute `stream` inside the `try`, return from the catch after calling `next`, and call `onResolved` after the `try`. An exception in the caller's handler now propagates instead of being disguised. That is the one difference a single-frame caller could see, so the task names it. Both activities that implement `ResolverCallback` would only notice it if their `onResolved` throws.

The result list keeps its shape: `[0]` is the frame page that actually produced the stream, which is now the correct referer rather than always the first frame, and `[1]` is the stream URL. The class comment currently says the embed page holds "the player frame". I reword it to say frames are tried in order and the last failure is the one reported.

An example. Take an embed page with two iframes, the first an ad page containing no `file:` setup and the second a player page containing `file: "/hls/master.m3u8"`. Today the callback gets `onError("No stream in " + adPage)`. After the change the ad page misses, `next` fetches the player page, and `onResolved` receives the player page together with `/hls/master.m3u8` resolved against that page's origin. With the first frame unreachable instead, today's result is the fetcher's error message; afterwards the second frame is still tried.

A second example is an embed page with a single frame whose page has no `file:`. After the change, the first check leaves `index` at 1, which is not below a list size of 1, so the callback gets `onError("No stream in " + page)`, as before. Every frame is fetched at most once, so the walk ends.

Tests should pin down several cases: one frame that works, one frame that misses (exact error text), one frame whose fetch fails (message passed through), and no frames at all ("No player frame in …"). They should also cover two frames where the first misses and the second resolves (results name the second page), two frames that both fail (the second frame's reason is reported), and that `onResolved` is called at most once.

@@ -4,6 +4,7 @@
 import org.jsoup.nodes.Element;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -15,8 +16,10 @@
 
 /**
  * Turns a TMDB movie id into a playable stream. The embed page XmlTemplates.embedHost + id holds
- * the player frame; the frame's page names the stream in its player setup ({@code file: "..."}).
- * The result is [0] the frame page (sent as referer) and [1] the stream URL. Both callbacks
+ * one or more player frames; a frame's page names the stream in its player setup ({@code file: "..."}).
+ * Frames are tried in page order and the first one that yields a stream wins; when every frame
+ * fails, the reason from the last one is reported.
+ * The result is [0] the frame page that yielded the stream (sent as referer) and [1] the stream URL. Both callbacks
  * arrive on the main thread.
  */
 public class LinkResolver {
@@ -34,31 +37,47 @@
         PageFetcher.fetch(embedUrl, new LoadCallback() {
             @Override
             public void onSuccess(String body) {
-                Element frame = Jsoup.parse(body, embedUrl).selectFirst("iframe[src]");
-                if (frame == null) {
+                final List<String> pages = new ArrayList<>();
+                for (Element frame : Jsoup.parse(body, embedUrl).select("iframe[src]")) {
+                    pages.add(frame.absUrl("src"));
+                }
+                if (pages.isEmpty()) {
                     callback.onError("No player frame in " + embedUrl);
                     return;
                 }
-                final String page = frame.absUrl("src");
-                PageFetcher.fetch(page, new LoadCallback() {
+                PageFetcher.fetch(pages.get(0), new LoadCallback() {
+                    private int index = 0;
+
                     @Override
                     public void onSuccess(String html) {
+                        String page = pages.get(index);
                         Matcher matcher = FILE.matcher(html);
                         if (!matcher.find()) {
-                            callback.onError("No stream in " + page);
+                            next("No stream in " + page);
                             return;
                         }
+                        String stream;
                         try {
-                            String stream = new URL(new URL(page), matcher.group(1)).toString();
-                            callback.onResolved(Arrays.asList(page, stream));
+                            stream = new URL(new URL(page), matcher.group(1)).toString();
                         } catch (Exception e) {
-                            callback.onError("Bad stream address in " + page);
+                            next("Bad stream address in " + page);
+                            return;
                         }
+                        callback.onResolved(Arrays.asList(page, stream));
                     }
 
                     @Override
                     public void onError(String message) {
-                        callback.onError(message);
+                        next(message);
+                    }
+
+                    /** Moves on to the next frame, or reports the reason once every frame has failed. */
+                    private void next(String reason) {
+                        if (++index < pages.size()) {
+                            PageFetcher.fetch(pages.get(index), this);
+                        } else {
+                            callback.onError(reason);
+                        }
                     }
                 });
             }
